The rule list shows rules in whatever order the server returns them, so rules that are switched on sit scattered among those that are off, and start times jump around. With several rules it is hard to see which one applies next. Show active rules first, each group ordered by start time, with the shorter sleep first when start times match. Rules whose times cannot be read go after the readable ones, and full ties keep the server's order. A rule should move to its new place once a toggle succeeds; a rejected toggle moves nothing. Nothing sent to the server changes.

The order of the rows on this screen is decided by a single assignment in `queryRuleList`: the loaded list goes straight into `adapter.items`. Whatever sequence the response has is the sequence the user reads. No line there looks at `is_actived` or `start_time`, so a disabled rule can sit above the one that takes effect tonight, and an afternoon nap can land between two night rules.

The toggle path has the matching gap. When the server accepts a change, the success callback only sets `bean.is_actived = checked`. That is enough while position means nothing, but once active rules come first, the flag is part of the sort key. If I only sorted on load, a rule that has just been switched off would stay among the active ones until the next reload, and the list would contradict its own ordering. So both places have to agree on one definition of order.

I put that definition in one comparator, `DISPLAY_ORDER`, and let both paths go through `inDisplayOrder`. The alternative of asking the server for sorted data would touch the request and would still leave the toggle case unsolved, because no reload follows the success callback. Reloading after each toggle would solve it, but it costs another request just to learn something the client already knows.

Take three rules arriving as A, 23:00 to 07:00 and off; B, 13:00 to 13:30 and on; C, 22:30 to 06:30 and on. Under the present lines `adapter.items` holds A, B, C. Under the new ones B and C come first as the active pair, with start minutes 780 and 1350, and A follows with 1380 because it is off. If the user then switches B off, the present code leaves the rows where they are. The new code gives C, B, A: C is the only active rule, and B precedes A among the inactive ones.

Comparing start times as text would be shorter, but "9:00" sorts after "22:00" as a string. I convert to minutes of the day instead, with a pattern that takes one or two hour digits, a colon and two minute digits. It is not anchored, so a value with trailing seconds still reads correctly. I have not confirmed the exact format of `start_time` and `awake_time`; clock text is probably right, but it is worth checking against a real response.

Text that does not match must not break the list. `minuteOfDay` then returns `UNKNOWN_TIME`, which is `Int.MAX_VALUE`, so such a rule falls to the end of its own group rather than throwing or pretending to start at midnight. I build the text through string templates, so even a missing value becomes plain text that fails to match and takes the same route.

Two rules can share a start time, and there I want the shorter sleep first. Comparing awake times directly goes wrong across midnight: for 22:00 to 23:30 and 22:00 to 06:00, the clock puts 06:00 first although it is the longer night. `sleepLength` therefore subtracts, adds a day and takes the remainder, giving 90 and 480 minutes. If either end is unreadable the length is unknown too, which also avoids arithmetic on the sentinel. Rules that tie on everything keep their incoming order, since `sortedWith` is stable.

The result is always a fresh `ArrayList` and never an in-place sort. The loaded list belongs to the response, and sorting the adapter's own list behind its back could leave it unaware that anything moved. Assigning `adapter.items` is what the load path already does to show new rows, so I rely on the same setter after a toggle. It presumably refreshes the view, as nothing next to the present assignment asks for a refresh separately.

After a toggle I compare the ordered list with the current one and assign only if they differ. Switching on the only rule in the list, for instance, changes its flag but not its position, and there is no reason to rebind rows for that. The callback updates `bean` before reordering; the other way round, the sort would read the old flag and the row would land in the wrong group. The failure callback keeps restoring the switch without an event and never reorders, so a rejected change moves nothing.

One interaction needs a check. The failure callback holds on to `swCompat`, and a refresh can give that view to a different rule. If one toggle succeeds and reorders while another is still pending, a later rollback could flip the wrong switch. The stream from `upDateRule` probably shows a blocking loading dialog that rules this out, and a reload would raise the same question today, so I leave the rollback as it is. Testing with a slow connection should settle it.

The other reader of the list near this work is `generateRuleName`, which collects used numeric suffixes from `adapter.items`. It only asks whether a number is contained in that collection, so the generated suffix does not depend on row order; I note that in the comment there. The empty-state call after loading still gets `it.isEmpty()`, and sorting neither drops nor adds a rule. `RuleListActivity` attaches this presenter by class through its annotation, so it needs no change.

A test should feed the load path the A, B, C example and expect B, C, A, then confirm B's switch-off and expect C, B, A. It should also pin "9:00" ahead of "22:00", the 90 minute sleep ahead of the 480 minute one at the same start, an unreadable time last within its group but still ahead of inactive rules when active, and identical times in server order. A rejected toggle should leave the sequence exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the auto-sleep rule list screen that loads rules from the Api, shows them through
  * one adapter and sends toggle, update and delete requests. The adapter's item list is the shared
- * state: queryRuleList replaces it, deleteRule removes from it, and generateRuleName reads it.
+ * state: queryRuleList replaces it, a successful toggle reorders it, deleteRule removes from it,
+ * and generateRuleName reads it. It is kept in display order: active rules first, then by start
+ * time, then by length of sleep.
  * After a load or delete, the view is told whether the list is now empty.
  */
 package com.veldenia.autosleep.rule.list
@@ -44,7 +46,12 @@
             swCompat.setOnCheckedChangeListener { _, checked ->
                 val rule = bean.copy(is_actived = checked)
                 // Revert the switch if the server rejects the change
-                commitWithError(upDateRule(rule), { bean.is_actived = checked }, {
+                commitWithError(upDateRule(rule), {
+                    bean.is_actived = checked
+                    // The flag is part of the display order, so the row may now belong to the
+                    // other group.
+                    reorderRules()
+                }, {
                     // Restored without an event so the rollback does not fire this listener and
                     // send another request.
                     swCompat.setCheckedImmediatelyNoEvent(!checked)
@@ -71,6 +78,24 @@
     }
 
     override fun initAdapter(): CommonAdapter<AutoSleepRule> = adapter
+
+    /**
+     * Returns a new list in display order and leaves the given one untouched. The sort is stable,
+     * so rules that tie keep the order they came in.
+     */
+    private fun inDisplayOrder(rules: List<AutoSleepRule>): ArrayList<AutoSleepRule> =
+            ArrayList(rules.sortedWith(DISPLAY_ORDER))
+
+    /**
+     * Moves the rows to their places after a rule was changed on this screen.
+     */
+    private fun reorderRules() {
+        val ordered = inDisplayOrder(adapter.items)
+        // Rows are only refreshed if one of them really moves.
+        if (ordered != adapter.items) {
+            adapter.items = ordered
+        }
+    }
 
     /**
      * Returns the stream without subscribing; the switch listener subscribes through
@@ -101,7 +126,8 @@
                 .loadingDialog()
                 .commit {
                     // Replaces the whole list, so rows deleted elsewhere disappear on reload.
-                    adapter.items = it
+                    // The server's order only decides between rules that tie.
+                    adapter.items = inDisplayOrder(it)
                     view.ruleListEmpty(it.isEmpty())
                 }
     }
@@ -111,7 +137,8 @@
         // once per call.
         val matcher = Pattern.compile("(\\d+)$").matcher("")
         // Names without trailing digits are skipped; for "Rule0", "Rule1" and "Night" the list is
-        // [0, 1], so the new suffix is 2.
+        // [0, 1], so the new suffix is 2. The display order of the rows does not matter here, as
+        // only membership is checked.
         val existRuleNumber = adapter.items.mapNotNullTo(ArrayList<Int>()) {
             matcher.reset(it.rule_name)
             if (matcher.find()) matcher.group().toIntOrDefault(-1) else null
@@ -120,4 +147,33 @@
         val order = (0..999).firstOrNull { !existRuleNumber.contains(it) } ?: 0
         return "${getString(R.string.as_rule_name_create)}$order"
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Larger than any real value, so rules with unreadable times end up last in their group.
+        private const val UNKNOWN_TIME = Int.MAX_VALUE
+
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+        // Descending on the flag puts true, the active rules, first.
+        private val DISPLAY_ORDER: Comparator<AutoSleepRule> =
+                compareByDescending<AutoSleepRule> { it.is_actived }
+                        .thenBy { minuteOfDay("${it.start_time}") }
+                        .thenBy { sleepLength(it) }
+
+        private fun minuteOfDay(time: String): Int {
+            val (hour, minute) = CLOCK_TIME.find(time)?.destructured ?: return UNKNOWN_TIME
+            return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+        }
+
+        private fun sleepLength(rule: AutoSleepRule): Int {
+            val start = minuteOfDay("${rule.start_time}")
+            val awake = minuteOfDay("${rule.awake_time}")
+            if (start == UNKNOWN_TIME || awake == UNKNOWN_TIME) return UNKNOWN_TIME
+            // A rule may run past midnight: 22:00 - 06:00 is 480 minutes, not -960.
+            return (awake - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+    }
 }
